When the text view is hidden or otherwise not laid out as its lines are counted, long text is treated as having none and can stay without its toggle after it appears. A missing count should not be final: collapsing should work once the text is laid out.

getLineNum posts a task that stores contentTextView.getLineCount() in lineNum and then calls initMyTextView. Posting normally lets layout run first, but does not guarantee it. If the view or one of its parents is GONE, the layout pass skips it and the posted task still runs. getLineCount then returns 0, which means that no layout exists, not that the text is short. The present lines store that 0 like any real result and never ask again.

Take a ten-line text set while the view is hidden. Today lineNum becomes 0, and initMyTextView, which probably compares it with initLines, sees 0 against 6 and treats the text as short. Showing the view later does not cause another count. With the new lines the same 0 also sets lineNumPending. The first onLayout after that clears the mark and calls getLineNum, whose task reads 10 and hands it to initMyTextView. A three-line text that is already laid out gives 3 at once, the mark stays false and onLayout posts nothing.

Feed rows pass their descriptions through setText, so the retry belongs inside this view and not with its callers. Posting again straight from the task would keep spinning for as long as the view stays hidden. Counting directly in onLayout is tempting, but changing visibility or the line limit in the middle of a layout pass is unreliable, so onLayout only goes back through the posted path. A separate boolean also avoids an extra count on the ordinary first layout, when lineNum is still 0 simply because the first task has not run.

initMyTextView still runs on a zero count, so the interim state stays as it is now. If a retry finds no layout again, the mark is set once more and waits for the next layout pass, at most one post per pass. A test should set long text while the view is GONE, let the posted task run, make the view visible and check that the toggle appears. It should also check that text already laid out is not counted again on later layouts.

@@ -22,6 +22,8 @@
     private TextView tipTextView;
     private int initLines = 6;
     private int lineNum;
+    // True when the last count found no layout, so the lines must be counted again after the next one.
+    private boolean lineNumPending = false;
     private Context context;
     private String fullText;
     private String retract;
@@ -114,13 +116,24 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Goes through the posted count, since the toggle should not change during a layout pass.
+        if (lineNumPending) {
+            lineNumPending = false;
+            getLineNum();
+        }
+    }
+
     private void getLineNum() {
-        // Posted so getLineCount runs after the new text is laid out. Read before layout, it
-        // returns 0.
+        // Posted so getLineCount normally runs after the new text is laid out. Read before layout,
+        // for example while the view is hidden, it returns 0 and onLayout asks for a new count.
         contentTextView.post(new Runnable() {
             @Override
             public void run() {
                 lineNum = contentTextView.getLineCount();
+                lineNumPending = lineNum == 0;
 
                 initMyTextView();
             }
